A button tap event built from a map of additional information silently drops the name, generic section, overlay copy and taxonomy id entries, and always reports `isPageView` as false. Callers should be able to send all of these through the map, so that taps are not under-reported. Events from maps without these entries must stay unchanged.

The map constructor documents its keys as being constants of this class, but it only reads `M10N_SECTION`, `TAXONOMY_LEVEL`, `TAXONOMY_NAME`, `CATEGORY_MERCHANDISING` and `PAGE_NAME`. An entry under `NAME_KEY`, `SECTION_KEY`, `OVERLAY_COPY_KEY` or `TAXONOMY_ID` is ignored without any sign to the caller. `isPageView` is hard-coded to false, so a caller has no way to state otherwise. For example, a map with `SECTION_KEY` to "banner" and `TAXONOMY_ID` to "123" yields an event holding only the button name and `isPageView` false. With the new lines, the same map also sends "banner" as the section and "123" as the taxonomy id.

I extend the map constructor instead of adding another constructor, because the map exists precisely to carry optional attributes. Copying every entry blindly would be shorter, but it would send `M10N_SECTION` and `CATEGORY_MERCHANDISING` under their own keys, whereas the constructor translates them to `SECTION_KEY` and `TAXONOMY_ID`. I therefore keep the explicit list of keys and the safe casts. The page view flag needs a key that callers can use, so I add the constant `IS_PAGE_VIEW` with the same text, "isPageView", that the constructor already sends.

Two attributes now have two possible sources, so precedence matters. `M10N_SECTION` still wins over `SECTION_KEY`, and `CATEGORY_MERCHANDISING` still wins over `TAXONOMY_ID`; a map containing both sends the same value for that attribute as today. The generic key is used only when the specific one is absent or not a `String`. `isPageView` falls back to false when its entry is missing or not a `Boolean`. I do not derive `NAME_KEY` from `PAGE_NAME`, since that would add an attribute to existing events.

A caller that already passes one of the ignored keys will now see it sent, so the existing map callers still have to be checked for that. Tests should pin down each newly read key, both precedence rules, the false default, and that a map with only the previously supported keys produces the same attributes as before.

@@ -24,6 +24,7 @@
         const val CATEGORY_MERCHANDISING = "categoryMerchandising"
         const val PAGE_NAME = "pageName"
         const val M10N_SECTION = "M10N_SECTION"
+        const val IS_PAGE_VIEW = "isPageView"
     }
 
     //endregion
@@ -85,16 +86,24 @@
      * When only Tealium-friendly attributes' names are available, use this constructor instead.
      *
      * @param buttonName Button's name.
-     * @param additionalInfo Extra information as a map of key to Any (key being a constant in this class)
+     * @param additionalInfo Extra information as a map of key to Any (key being a constant in this class).
+     * [IS_PAGE_VIEW] takes a Boolean and defaults to false. [NAME_KEY], [PAGE_NAME], [OVERLAY_COPY_KEY],
+     * [TAXONOMY_LEVEL], [TAXONOMY_NAME], [TAXONOMY_ID] and [SECTION_KEY] take a String.
+     * [M10N_SECTION] is sent as the section and wins over [SECTION_KEY]; [CATEGORY_MERCHANDISING] is sent
+     * as the taxonomy id and wins over [TAXONOMY_ID]. Values of any other type are ignored.
      */
     constructor(buttonName: String, additionalInfo : Map<String,Any?>) : super(BUTTON_TAP_EVENT) {
         putString(BUTTON_NAME_KEY, buttonName)
-        putBoolean("isPageView", false)
-        (additionalInfo[M10N_SECTION] as? String)?.let { section -> putString(SECTION_KEY, section)}
+        putBoolean(IS_PAGE_VIEW, additionalInfo[IS_PAGE_VIEW] as? Boolean ?: false)
+        (additionalInfo[M10N_SECTION] as? String ?: additionalInfo[SECTION_KEY] as? String)
+            ?.let { section -> putString(SECTION_KEY, section)}
         (additionalInfo[TAXONOMY_LEVEL] as? String)?.let { taxonomyLevel -> putString(TAXONOMY_LEVEL, taxonomyLevel)}
         (additionalInfo[TAXONOMY_NAME] as? String)?.let { taxonomyName -> putString(TAXONOMY_NAME, taxonomyName)}
-        (additionalInfo[CATEGORY_MERCHANDISING] as? String)?.let { catMerch -> putString(TAXONOMY_ID, catMerch)}
+        (additionalInfo[CATEGORY_MERCHANDISING] as? String ?: additionalInfo[TAXONOMY_ID] as? String)
+            ?.let { taxonomyId -> putString(TAXONOMY_ID, taxonomyId)}
         (additionalInfo[PAGE_NAME] as? String)?.let { pageName -> putString(PAGE_NAME, pageName)}
+        (additionalInfo[NAME_KEY] as? String)?.let { name -> putString(NAME_KEY, name)}
+        (additionalInfo[OVERLAY_COPY_KEY] as? String)?.let { overlayCopy -> putString(OVERLAY_COPY_KEY, overlayCopy)}
     }
 
     //endregion
